The connection ignores most of what the request service configures on it. Whatever the inherited method field says, every call goes out as a GET with the parameters in the query string, so requests meant as POST or PUT never carry a body and a DELETE is sent as a read. Credentials set on the connection are also silently dropped.

The connection should honour the configured method: GET and DELETE keep parameters in the URL, while POST and PUT send them as a form-encoded body. When credentials are present, it should send basic authorization. Plain GET requests must go out exactly as they do today.

Today `execute` passes `method` and `credentials` to `performRequest`, and neither is used there. The parameter loop builds a string of `name=value&` pairs, which always goes onto the URL after a `?`. The `Request.Builder` gets only the URL and keeps OkHttp's default method, which is GET. A comment right above the builder admits this. Callers that set the method to POST get a GET with everything in the query. Callers that supply credentials get an anonymous request. The class still looks like a drop-in DataDroid `NetworkConnection`, so a service that configures it the usual way has no sign that half of that setup is thrown away.

The loop that encodes the pairs is fine and I want to keep it exactly as it is. It skips pairs with an empty name and sends a null value as empty. Both name and value go through `URLEncoder` with UTF-8, and each pair ends with `&`. That string is already the `application/x-www-form-urlencoded` form, so the only question is where it goes. GET and DELETE keep it in the query. POST and PUT send it as the body, with the media type `application/x-www-form-urlencoded; charset=UTF-8`. I hold that media type in a static field on `OkHttpRequest`, so it is parsed once rather than on every call.

I considered building the body with OkHttp's `FormBody.Builder` instead of reusing the string. I decided against it. `FormBody` has its own encoding rules, and then a parameter could look different depending on which method carried it. Reusing the one encoded string means a parameter is byte-for-byte the same in the query and in the body. It also means the existing loop stays the single place that decides which pairs are sent and how. `RequestBody.create(MediaType, String)` and `MediaType.parse` come from the OkHttp library the file already uses, so the only new imports are `MediaType`, `RequestBody` and `Credentials` from `okhttp3`.

Choosing the method gets its own small helper, `applyMethod`, which switches on the `Method` enum that `NetworkConnection` provides. POST and PUT get `post`/`put` with the form body, DELETE gets `delete()`, and GET, plus anything else, gets an explicit `get()`. The caller first turns a null `method` into `Method.GET`, so the switch never sees null. A null method behaves as today. I make the GET call explicit, even though it is the default, so the switch reads as a full statement of intent. The enum is assumed to have exactly GET, POST, PUT and DELETE. The `default` branch falls back to GET, so any other value still behaves as it does now.

The URL is the other half of the same decision. A flag, true only for POST and PUT, controls whether `?` and the encoded parameters are appended. For GET and DELETE, the URL is built exactly as now: the base URL, then `?` and the string only when the string is non-empty. For POST and PUT, the URL is the bare base URL. I read `urlBuilder.toString()` once into a local and use it for both the query check and the body, instead of checking `urlBuilder.length()` and rebuilding the string twice.

Credentials go in a second helper, `applyCredentials`. If `credentials` is null, or its user name is empty, the builder comes back untouched. Otherwise it sets an `Authorization` header from `Credentials.basic` with the user name and password. A null password becomes an empty string, so the header never contains the literal text `null`. I use `header` rather than `addHeader` so the request carries a single `Authorization` value. The `HeadersInterceptor` runs later on the request, and it probably sets only user-agent and similar headers. Whether it ever touches `Authorization` still has to be checked. If it did, it would win, because it sees the request after the builder does.

As an example, take the pairs (q, "a b") and (page, "2") with method GET. Both today and after the change, the encoded string is `q=a+b&page=2&`. The request is a GET to the base URL followed by `?q=a+b&page=2&`, with no body and no `Authorization` header when no credentials are set. With method POST, today's code sends that same GET. After the change it sends a POST to the bare base URL, with the body `q=a+b&page=2&` and the form content type.

A second example is a POST with no parameters. The encoded string is empty. Today that would be a GET to the bare URL. After the change it is a POST to the bare URL with an empty form body. OkHttp needs a body for POST and PUT, and an empty `RequestBody` meets that, so no parameter list is a valid request rather than a crash. For DELETE with no parameters, the URL is bare and no body is sent, which mirrors GET.

The trailing `&` is worth a word. The loop has always left one at the end, and GET URLs carry it today. To keep GET exactly as it is, I do not strip it. The body for POST and PUT therefore ends in `&` too. Form parsers treat an empty trailing segment as nothing. Keeping one string for both places is worth more than tidying that last character.

Several inherited fields are passed through and stay unused: `customArrayParameters`, `hasFiles`, `lang`, `fileName`, `customStringBody` and `customStringBodyContentType`. I leave them alone. Their exact meaning in this DataDroid variant is not settled by anything in this class. Giving them behaviour would be guesswork, and could change what the server receives in ways nobody asked for. The task is about the method and the credentials.

The only place that builds this connection is `MyLoveRequestService`, which passes a context and the base URL plus `api`. That constructor does not change, and neither does the client setup: timeouts, retry, DNS and interceptors. Whatever the service sets afterwards now takes effect. If it sets POST on some request, that request will really be a POST. That is the point of the change, but the server endpoints it talks to probably need checking to confirm they accept the method the service asks for.

Error handling stays as it is. `RequestBody.create` and the header calls throw nothing checked. Any `IOException` from encoding or from the call still becomes a `ConnectionException`. The response is still read with `body().string()` into a `ConnectionResult` with the header multimap. Firebase Performance still wraps the call, so POST and PUT calls are now recorded under their real method.

The comments have to follow the code. The file header says `performRequest` encodes the parameters into the URL query. It now needs to say query for GET and DELETE, form body for POST and PUT, and mention basic authorization. The note on the loop gains one sentence about where the string ends up. The comment claiming every call is a GET becomes false and goes away.

A test should use a mock server and pin down five cases. First, a GET with the two example pairs reaches the server at the path with `?q=a+b&page=2&` and has no body. Second, the same pairs as POST reach the bare path with body `q=a+b&page=2&` and content type `application/x-www-form-urlencoded; charset=UTF-8`. Third, a PUT behaves like the POST, and a DELETE carries its parameters in the query. Fourth, a POST with no pairs sends an empty body instead of failing. Fifth, credentials with user `u` and a null password give a basic `Authorization` header encoding `u:`, while null credentials give no such header.

@@ -3,8 +3,9 @@
  * built once per instance. The constructor sets 30-second connect, read and write timeouts, retry
  * on connection failure, the AppDns resolver and a headers interceptor, plus an endpoint
  * interceptor unless an admin API string is stored. execute hands the inherited request fields to
- * performRequest, which encodes the parameters into the URL query, sends the request and returns
- * the headers and body text as a ConnectionResult.
+ * performRequest, which encodes the parameters into the URL query for GET and DELETE or into a
+ * form body for POST and PUT, adds basic authorization when credentials are set, sends the
+ * request with the configured method and returns the headers and body text as a ConnectionResult.
  */
 package ru.quavinia.android.api;
 
@@ -22,8 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Credentials;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +71,10 @@
 
     private static class OkHttpRequest {
 
+        // Media type of the body sent for POST and PUT; the parameters are encoded as UTF-8.
+        private static final MediaType FORM_MEDIA_TYPE =
+                MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
         public static ConnectionResult performRequest(
                 OkHttpClient client,
                 final String url,
@@ -86,7 +94,8 @@
 
                 // Each pair with a non-empty name becomes name=value followed by "&", with both
                 // parts URL-encoded as UTF-8 and a null value sent as empty; e.g. (q, "a b") gives
-                // q=a+b.
+                // q=a+b. The same string becomes the URL query for GET and DELETE and the form
+                // body for POST and PUT.
                 if (postKeyValuePairs != null && !postKeyValuePairs.isEmpty()) {
                     final int size = postKeyValuePairs.size();
                     for (int i = 0; i < size; i++) {
@@ -108,15 +117,20 @@
                     }
                 }
 
+                // A missing method is treated as GET, as it was before the method was honoured.
+                final Method requestMethod = method != null ? method : Method.GET;
+                final boolean sendsBody = requestMethod == Method.POST || requestMethod == Method.PUT;
+                final String encodedParameters = urlBuilder.toString();
+
                 String connectionUrl = url;
-                if (urlBuilder.length() > 0) {
-                    connectionUrl += "?" + urlBuilder.toString();
+                if (!sendsBody && encodedParameters.length() > 0) {
+                    connectionUrl += "?" + encodedParameters;
                 }
 
-                // The builder keeps OkHttp's default method, so each call is a GET whatever the
-                // inherited method field holds.
                 Request.Builder builder = new Request.Builder();
                 builder = builder.url(connectionUrl);
+                builder = applyMethod(builder, requestMethod, encodedParameters);
+                builder = applyCredentials(builder, credentials);
 
                 Call call = client.newCall(builder.build());
                 // FirebasePerfOkHttpClient.execute lets Firebase Performance record the call;
@@ -128,5 +142,39 @@
                 throw new ConnectionException(e);
             }
         }
+
+        // POST and PUT carry the encoded parameters as a form body, which may be empty; DELETE
+        // and GET send no body, and any other method falls back to GET.
+        private static Request.Builder applyMethod(
+                Request.Builder builder,
+                final Method method,
+                final String encodedParameters) {
+            switch (method) {
+                case POST:
+                    return builder.post(RequestBody.create(FORM_MEDIA_TYPE, encodedParameters));
+                case PUT:
+                    return builder.put(RequestBody.create(FORM_MEDIA_TYPE, encodedParameters));
+                case DELETE:
+                    return builder.delete();
+                case GET:
+                default:
+                    return builder.get();
+            }
+        }
+
+        // Credentials with a user name become a basic Authorization header; a null password is
+        // sent as empty.
+        private static Request.Builder applyCredentials(
+                Request.Builder builder,
+                final UsernamePasswordCredentials credentials) {
+            if (credentials == null || TextUtils.isEmpty(credentials.getUserName())) {
+                return builder;
+            }
+            String password = credentials.getPassword();
+            if (password == null) {
+                password = "";
+            }
+            return builder.header("Authorization", Credentials.basic(credentials.getUserName(), password));
+        }
     }
 }
